The tests never check that turning on includeVanilla actually shrinks vanilla sprites; the one test that enables it only looks at a pixel. Nothing checks that a solid, fully opaque sprite keeps its exact colour through averaging. Both should be covered so regressions surface.

The default-config test shows that a 128 mod sprite comes back at 32 while a vanilla one stays at 128. colourIsAlphaWeighted sets includeVanilla = true so that minecraft:block/dots is processed at all, but it only reads pixel (0, 0). It never asserts the returned size. If includeVanilla stopped affecting which sprites get downscaled, that test might still pass or fail in a confusing way. No test says directly what the option promises.

The alpha-weighting test also covers only the sparse case, with one opaque pixel per 2×2 block. The simplest property of the averaging is that four identical opaque pixels give that same pixel back. It is worth pinning down on its own, because rounding or channel-order slips in the weighted sum would show up there first. I want a colour whose channels all differ, such as 0xFF336699 in ABGR, so that a swapped channel or an off-by-one division is caught.

To build that input I add a small helper, filled, next to sprite. It creates a blank sprite and sets every pixel with m_84988_, the same setter colourIsAlphaWeighted already uses. I prefer this to copying the nested loop into the new test. I leave colourIsAlphaWeighted as it is, because its dot pattern is deliberately not uniform.

The new test enables includeVanilla and stitches examplemod:block/big and minecraft:block/stone, both at 128. Under the default config the expected sizes are 32 and 128. With the option on, I expect 32 and 32, mirroring the first test's 32 for the mod sprite. The second half runs a 64 sprite filled with 0xFF336699 through m_261208_ with the inline executor. I expect the size to come back at 32. I also expect pixels (0, 0) and (31, 31), the first and last 2×2 blocks, to read exactly 0xFF336699. Checking both corners also guards against the result being smaller than 32.

@@ -28,6 +28,13 @@
     private static SpriteContents sprite(String id, int size) {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, size, size, false);
         return new SpriteContents(new ResourceLocation(id), new FrameSize(size, size), image, AnimationMetadataSection.EMPTY);
+    }
+
+    /** A blank sprite whose every pixel is set to the given ABGR colour. */
+    private static SpriteContents filled(String id, int size, int colour) {
+        SpriteContents sprite = sprite(id, size);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) sprite.originalImage().m_84988_(x, y, colour);
+        return sprite;
     }
 
     /** Passes the sprites through the sprite loader's stitch step; gives the size of each that comes back. */
@@ -71,4 +78,17 @@
         // 0x3F, because colour is weighted by alpha.
         assertEquals(0x3F0000FF, out.originalImage().m_84985_(0, 0));
     }
+
+    @Test
+    void includeVanillaDownscalesVanillaAndKeepsSolidColour() throws Exception {
+        Game.config("client", "[downscale]\nincludeVanilla = true\n");
+        // With includeVanilla on, the vanilla sprite is downscaled just like the mod one.
+        assertEquals(List.of(32, 32), stitch(sprite("examplemod:block/big", 128), sprite("minecraft:block/stone", 128)));
+        // A fully opaque single-colour sprite keeps its exact colour in every block, first to last.
+        SpriteContents solid = filled("minecraft:block/solid", 64, 0xFF336699);
+        SpriteContents out = new SpriteLoader().m_261208_(List.of(solid), 0, Runnable::run).sprites().get(0);
+        assertEquals(32, out.originalImage().m_84982_());
+        assertEquals(0xFF336699, out.originalImage().m_84985_(0, 0));
+        assertEquals(0xFF336699, out.originalImage().m_84985_(31, 31));
+    }
 }
